Registration and the validation-code request can be in flight at the same time, for example when the user asks for another code while a registration is pending. The reply is then interpreted according to whichever request was sent last, so a successful registration can be announced as "code sent" and its account data lost, or a code reply can be treated as a finished registration. Each reply must be handled as the answer to the request that caused it, in any order. The error message given to the handler should also tell which of the two steps failed. Existing message numbers, payloads and public calls must keep working.

The class runs two different requests through one callback. Both mergeAndRegister and sendValidCode build a MergeRegisterRequest with this as the receiver, so both replies land in the same onDataSuccess. The only thing that tells them apart is the boolean isSendValidCode, which its own comment describes as recording which request was sent last. That is the root of the trouble: the last request sent is not necessarily the one now being answered.

Take a registration that is still waiting for the server when the user asks for a new code. mergeAndRegister leaves the flag false, then sendValidCode turns it true. The registration reply arrives with isSuccess equal to "1", the branch sees true, and the handler gets MSG_SEND_VALID_SUCESS, which is 2101 and carries no data. The account now exists on the server, yet the screen is told only that a code went out. When the code reply follows, the handler gets 2101 a second time, and MSG_MERGE_SUCESS never comes.

The opposite order is just as wrong. If sendValidCode is followed by mergeAndRegister before the code reply is in, the flag is false when that reply arrives, and a successful code reply enters the branch that builds the merge map. A code reply has no reason to carry account fields, so this probably ends in a null dereference, or at best in a 2103 message with useless content. The screen calls both methods on a variable named processor, probably the same object, so this overlap is within ordinary use.

There is a smaller flaw in the same place. Each method assigns the flag after httpPost or httpGet has already been called. If a reply were ever delivered before that assignment ran, it would be judged by the previous value. Moving the assignment up would close that gap but would do nothing for two overlapping requests, since there would still be one variable for two outstanding answers.

So the kind of reply has to belong to the request, not to the object that sends both. I considered passing a marker along and reading it from bindObj in onDataSuccess, since that parameter exists. Whether the request class forwards anything there would have to be checked, and onDataFail has no such parameter, so failures would stay anonymous. Refusing a second request while one is pending would also avoid the mix-up, but it takes away something the user can do today and needs bookkeeping of its own.

What fits best is to give each request its own receiver with a fixed step. MergeRegisterRequest already accepts a MergeRegisterProcessor, so the simplest receiver that is certain to be accepted is another instance of this class, made through a private constructor that takes the handler and the step. The step sits in a final field, mStep, set before the request is even constructed. Nothing that happens later can change how that receiver reads its reply, and the ordering flaw disappears along with the shared flag.

I replace the boolean with two int constants, STEP_SEND_VALID as 1 and STEP_MERGE as 2, because the value now has a second use. Today a failure reaches the handler as MSG_REQ_ERROR with nothing to say whether the code request or the registration went wrong. With two requests possibly outstanding, the receiver of that message cannot work it out. Putting the step in arg1 answers the question without a new message number. Neither constant is 0, so a message that never set arg1 cannot be mistaken for one of the steps.

Compatibility holds because the rest of the message is left alone. A refusal from the server still posts MSG_REQ_ERROR with the errorMessage text in obj. A failed request still posts it with obj null, as sendEmptyMessage does now. I am deliberately not passing on the why argument of onDataFail: a handler may well use a null obj to choose its own wording, and showing raw transport text would be a different decision. Code that only switches on what sees no difference in errors.

Both failure paths now need the same three values set, so they share one private method, sendError, which takes the text or null. That keeps the arg1 assignment in one place, so neither path can forget it. The success messages need no step, because 2101 and 2103 already say which step they concern.

The public constructor keeps its signature and its meaning. At present an object that has sent nothing treats a reply as a merge reply, since the flag starts false; delegating with STEP_MERGE preserves exactly that for anyone who feeds it a reply directly. One consequence is that the object a caller holds no longer receives the replies to its own requests; its per-request receivers do, and they post to the same handler. The superclass constructor now runs once more per request, and I still have to check that it does nothing heavy.

Replaying the first example under the new lines: mergeAndRegister hands its request a receiver with step 2, and sendValidCode hands a second request a receiver with step 1. The registration reply with isSuccess "1" is read by the step 2 receiver and yields 2103 with the map, even though a code was requested later. The code reply yields 2101. If the code request fails at network level instead, the handler gets 2102 with arg1 equal to 1 and obj null, and the registration result is unaffected.

Tests should pin the overlap in both directions, with the replies delivered in and out of order, and assert the message number each time. They should also cover a server refusal and a request failure for each step, checking arg1 as well as obj, and a reply given directly to a freshly constructed processor, which must still count as a merge reply. The opening comment describes the shared flag and the single callback, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step register-and-merge flow. sendValidCode asks for a validation code with an HTTP
  * GET, and mergeAndRegister posts the registration data, the card details and that code. Both
- * reuse MergeRegisterRequest with this object as callback, and each sets isSendValidCode so the
- * shared onDataSuccess knows which kind of reply it is handling. Success after sendValidCode
- * yields MSG_SEND_VALID_SUCESS with no data; success after mergeAndRegister yields
- * MSG_MERGE_SUCESS with a map of account fields; failures yield MSG_REQ_ERROR.
+ * reuse MergeRegisterRequest, and each gives it a callback of its own that is bound to one step,
+ * so a reply is always handled for the request that caused it, even when both are in flight.
+ * Success after sendValidCode yields MSG_SEND_VALID_SUCESS with no data; success after
+ * mergeAndRegister yields MSG_MERGE_SUCESS with a map of account fields; failures yield
+ * MSG_REQ_ERROR with the failed step in arg1 and, if the server refused, its text in obj.
  */
 package com.mivaro.mobile.overseasbuy.login.merge.logical;
 
@@ -27,16 +28,31 @@
 	public static final int MSG_REQ_ERROR = 2102;
 	public static final int MSG_SEND_VALID_SUCESS = 2101;
 	public static final int MSG_MERGE_SUCESS = 2103;
+	/** arg1 of MSG_REQ_ERROR when the request for a validation code failed. */
+	public static final int STEP_SEND_VALID = 1;
+	/** arg1 of MSG_REQ_ERROR when the register-and-merge request failed. */
+	public static final int STEP_MERGE = 2;
 	private Handler mHandler;
 	/**
-	 * Records which request was sent last. It is false until sendValidCode is called, so a reply
-	 * with no prior call is handled as a merge reply.
+	 * The step whose reply this object handles. It never changes, so a request sent later cannot
+	 * alter how an outstanding reply is read.
 	 */
-	private boolean isSendValidCode = false;
+	private final int mStep;
 
+	/**
+	 * A reply passed directly to an object made here is handled as a merge reply.
+	 */
 	public MergeRegisterProcessor(Handler handler) {
+		this(handler, STEP_MERGE);
+	}
+
+	/**
+	 * Makes the callback for a single request of the given step.
+	 */
+	private MergeRegisterProcessor(Handler handler, int step) {
 		super();
 		this.mHandler = handler;
+		this.mStep = step;
 	}
 
 	/*
@@ -50,7 +66,7 @@
 	public void onDataSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, Object... bindObj) {
 		String isSuccess = jsonParcel.get("isSuccess").getString();
 		if ("1".equals(isSuccess)) {
-			if (isSendValidCode) {
+			if (mStep == STEP_SEND_VALID) {
 				mHandler.sendEmptyMessage(MSG_SEND_VALID_SUCESS);
 			} else {
 				// Uses the same four keys as the merge map built in BindCardAccountProcessor.
@@ -67,10 +83,7 @@
 
 		} else {
 
-			Message msg = new Message();
-			msg.what = MSG_REQ_ERROR;
-			msg.obj = jsonParcel.get("errorMessage").getString();
-			mHandler.sendMessage(msg);
+			sendError(jsonParcel.get("errorMessage").getString());
 		}
 	}
 
@@ -82,24 +95,38 @@
 	 */
 	@Override
 	public void onDataFail(int errorCode, String why) {
-		mHandler.sendEmptyMessage(MSG_REQ_ERROR);
+		sendError(null);
+	}
+
+	/**
+	 * Posts MSG_REQ_ERROR for the step of this object.
+	 * 
+	 * @param errorMessage
+	 *            the server's text, or null when the request itself failed
+	 */
+	private void sendError(String errorMessage) {
+		Message msg = new Message();
+		msg.what = MSG_REQ_ERROR;
+		msg.arg1 = mStep;
+		msg.obj = errorMessage;
+		mHandler.sendMessage(msg);
 	}
 
 	public void mergeAndRegister(String registerId, String regPwd,
 			String regPwdVerify, String cardNum, String mbrcardPsw,
 			String validateCode) {
-		MergeRegisterRequest request = new MergeRegisterRequest(this);
+		MergeRegisterRequest request = new MergeRegisterRequest(
+				new MergeRegisterProcessor(mHandler, STEP_MERGE));
 		request.setParams(registerId, regPwd, regPwdVerify, cardNum,
 				mbrcardPsw, validateCode);
 		request.httpPost();
-		isSendValidCode =false;
 	}
 
 	public void sendValidCode(String registerId) {
-		MergeRegisterRequest request = new MergeRegisterRequest(this);
+		MergeRegisterRequest request = new MergeRegisterRequest(
+				new MergeRegisterProcessor(mHandler, STEP_SEND_VALID));
 		request.setParams(registerId);
 		request.httpGet();
-		isSendValidCode =true;
 	}
 
 }
